The change-password screen breaks on a failed request and can save the wrong password. If the change request throws, for example on a network error, the click chain ends with no error handler. The progress indicator stays up, the confirm button stops responding, and the app may crash. Separately, the new password is read from its field again when the answer arrives. Anything typed while the request was pending is what gets saved locally.

Wanted:
- A failed request shows a failure message, clears the progress indicator and leaves the screen usable so the user can retry.
- On success, the saved password is exactly the one that was sent.
- The user cannot submit twice while a request is pending.

The screen builds a single RxJava 1 chain on the confirm button's clicks and hands it to `addSubscription`. The chain has these stages in order:

- It throttles clicks with `throttleFirst(100, TimeUnit.MILLISECONDS)` and moves to the main thread.
- It filters through `validateForm()`, moves to the main thread again (which is redundant) and calls `showProgress("")`.
- It switches to `Schedulers.io()` for a `map` that calls `WebApi.createApi().modifyMass(...)`. That call reads `vEtxPassword` and `vEtxNewPassword` directly from the views.
- It returns to the main thread, where an `Action1` subscriber dismisses progress and handles the `XResponse<Void>`.

The subscriber is the only place the request's outcome is handled, and it is the source of both problems.

The first problem is error handling. The subscriber is a bare `Action1`, so the chain has no `onError`. `modifyMass` is a synchronous call that returns the response directly. Network failures, timeouts and parse errors probably surface as runtime exceptions from inside that `map`. When that happens, RxJava 1 routes the exception to `onError`. With no error action supplied, it throws `OnErrorNotImplementedException`, which probably takes the app down. Even if something upstream swallows it, two things still go wrong. The chain is terminated, so every later click on `vBtnConfirm` is ignored. And `dismissProgress()` only runs in the subscriber's `Action1`, which an error never reaches, so the progress indicator is never dismissed.

The second problem is which value gets saved. On success the subscriber calls `resetPass(vEtxNewPassword.getText().toString())`, reading the field at the moment the response comes back. The progress indicator does not obviously stop the user from editing the field. Suppose the old password is "abc123", the new one and its repeat are "xyz789", and the user changes the new field to "xyz78" while waiting. Today the server receives "xyz789", but "xyz78" is stored locally. The stored credential then no longer matches the server. The request itself also reads views from an I/O thread, which is fragile even though the window is short.

The third problem is double submission. The only guard against it is a 100 ms throttle. Nothing stops a second click once that window has passed while the first request is still pending, so two change requests can go out.

I considered the smallest fix suggested by the code: pass an error `Action1` to `subscribe`. That stops the crash, but the chain still terminates after the first error, so the button is dead for the rest of the screen's life. Re-subscribing from the error handler would work but gets awkward around `addSubscription`. The better approach is to make a failed request an ordinary value in the stream rather than a terminal event. The request runs inside a try/catch. A thrown exception becomes a result with no response, and the chain keeps flowing.

For that I introduce two small private static holder classes:

- `PasswordForm` holds the old and new password strings, captured once.
- `SubmitResult` pairs that form with the `XResponse<Void>`, which is null when the request threw.

They are private to the activity, so nothing outside relies on them. A `map` right after the filter builds the `PasswordForm` on the main thread, via a `readForm()` helper, from the same two fields the request used to read. From then on, the request and the success handler both use the captured values. Reading the views moves off the I/O thread, and `resetPass` receives exactly the string that was sent. In the example above, "xyz789" is both sent and stored, whatever the user types meanwhile.

The account id stays where it was, resolved through `XAccountManager.getInstance(getApplicationContext()).getLoginAccountId()` inside the I/O step. It is not a view read. I also do not know its type, so capturing it in the form would mean guessing.

The request step becomes a `submit(PasswordForm)` method. It is the same `modifyMass` call with the same three arguments in the same order, wrapped in `try`/`catch (Exception e)`. Catching `Exception` compiles even if `modifyMass` declares nothing, and the old code inside `Func1.call` could only have thrown unchecked exceptions anyway. I deliberately catch `Exception` and not `Throwable`, so errors like out-of-memory still propagate.

The result handling moves out of the anonymous subscriber into an `onSubmitResult(SubmitResult)` method, which does the following:

- It always calls `dismissProgress()` first and re-enables the button.
- For a null response, it toasts a generic failure text, "修改失败，请稍后重试", in the same style as the existing Chinese toasts.
- For a non-null response, it behaves as today: `isSuccess()` leads to `resetPass`, the "修改成功" toast and `finish()`; otherwise the server's `getErrorMsg()` is toasted unchanged.

A null returned by `modifyMass` itself also lands in the failure branch. Today that would be a `NullPointerException` inside the subscriber, which again kills the chain.

To close the double-submit gap, the `doOnNext` that shows progress also calls `vBtnConfirm.setEnabled(false)`, and `onSubmitResult` turns the button back on in every outcome. A disabled view does not deliver clicks, so while a request is pending no new click enters the chain. I keep the 100 ms `throttleFirst` as it is, since it still absorbs bursts before the button is disabled. On success the activity finishes right after re-enabling, which is harmless.

The duplicate `observeOn(AndroidSchedulers.mainThread())` after the filter goes away. The chain is already on the main thread there, and the new capture `map` and the `doOnNext` both need to stay on it.

Some things are unchanged:

- The validation order in `validateForm()` and `confirmPassword()`, and its toasts.
- The launch method and layout id.
- The arguments sent to the server.
- The success toast and the server-message toast on failure.

The only new user-visible text is the generic failure message for a thrown or null response, which today has no message at all. The file header describes the chain and the success path, so it needs rewriting to mention value capture, the disabled button and failure reporting. The old comment inside the `map` about reading fields on the I/O scheduler moves into `submit`'s doc comment in corrected form. The comment in the success path now says the stored value is the one that was sent.

Here is a concrete trace of the failure case. Today, with the form valid and `modifyMass` throwing a timeout:

- Progress is shown and the exception reaches a subscriber with no error handler.
- The progress indicator stays up, the app probably crashes, and any retry tap does nothing.

With the new code on the same input:

- `submit` returns a result with a null response and the form.
- On the main thread, progress is dismissed, the button is re-enabled and "修改失败，请稍后重试" is shown.
- A second tap validates and sends again.

A test should pin down a few things. After one throwing request, a second click still reaches `modifyMass`. `dismissProgress` runs on both failure paths. The button is disabled between the click and the result. `resetPass` receives the captured new password even if the field text differs when the response is handled. A false `isSuccess()` still toasts `getErrorMsg()` and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password. One Rx chain on confirm-button clicks throttles them and
- * validates the old, new and repeated passwords on the main thread. It then shows progress, sends
- * the change request on an I/O thread and returns to the main thread to handle the result. On
- * success, the locally stored password is updated to the new one before the screen closes; on
- * failure, the server message is toasted.
+ * validates the old, new and repeated passwords on the main thread, where the values to send are
+ * also captured. It then disables the button, shows progress, sends the change request on an I/O
+ * thread and returns to the main thread to handle the result. A request that throws is reported as
+ * a failure instead of ending the chain, so the button keeps working. On success, the locally
+ * stored password is updated to the value that was sent before the screen closes; on failure, the
+ * server message, or a generic one when there is no response, is toasted.
  */
 package com.bravelix.app.sport.activity;
 
@@ -65,40 +67,76 @@
                         return validateForm();
                     }
                 })
+                .map(new Func1<Void, PasswordForm>() {
+                    @Override
+                    public PasswordForm call(Void aVoid) {
+                        // Still on the main thread: the field values are read once here and travel
+                        // with the request, so later typing cannot change what is sent or stored.
+                        return readForm();
+                    }
+                })
+                .doOnNext(new Action1<PasswordForm>() {
+                    @Override
+                    public void call(PasswordForm form) {
+                        // No further clicks until the result has been handled.
+                        vBtnConfirm.setEnabled(false);
+                        showProgress("");
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new Func1<PasswordForm, SubmitResult>() {
+                    @Override
+                    public SubmitResult call(PasswordForm form) {
+                        return submit(form);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        showProgress("");
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Func1<Void, XResponse<Void>>() {
-                    @Override
-                    public XResponse<Void> call(Void aVoid) {
-                        // Runs on the I/O scheduler chosen just above and sends the old password,
-                        // the new one and the logged-in account id.
-                        return WebApi.createApi().modifyMass( vEtxPassword.getText().toString(),
-                                vEtxNewPassword.getText().toString(),
-                                XAccountManager.getInstance(getApplicationContext()).getLoginAccountId());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<XResponse<Void>>() {
-                    @Override
-                    public void call(XResponse<Void> voidXResponse) {
-                        dismissProgress();
-                        if(voidXResponse.isSuccess()){
-                            // The locally kept password is replaced only once the server reports
-                            // success.
-                            XAccountManager.getInstance(getApplicationContext()).resetPass(vEtxNewPassword.getText().toString());
-                            ToastUtil.showToast(getApplicationContext(),"修改成功");
-                            ModifyPasswordActivity.this.finish();
-                        }else{
-                            ToastUtil.showToast(getApplicationContext(),voidXResponse.getErrorMsg());
-                        }
+                .subscribe(new Action1<SubmitResult>() {
+                    @Override
+                    public void call(SubmitResult result) {
+                        onSubmitResult(result);
                     }
                 }));
+    }
+
+    private PasswordForm readForm(){
+        return new PasswordForm(vEtxPassword.getText().toString(),
+                vEtxNewPassword.getText().toString());
+    }
+
+    /**
+     * Runs on the I/O scheduler and sends the old password, the new one and the logged-in account
+     * id. An exception from the request is turned into a result without response, so the click
+     * chain is never ended by a failed request.
+     */
+    private SubmitResult submit(PasswordForm form){
+        try {
+            XResponse<Void> response = WebApi.createApi().modifyMass(form.oldPassword,
+                    form.newPassword,
+                    XAccountManager.getInstance(getApplicationContext()).getLoginAccountId());
+            return new SubmitResult(form, response);
+        } catch (Exception e) {
+            return new SubmitResult(form, null);
+        }
+    }
+
+    private void onSubmitResult(SubmitResult result){
+        dismissProgress();
+        vBtnConfirm.setEnabled(true);
+        XResponse<Void> response = result.response;
+        if(response == null){
+            ToastUtil.showToast(getApplicationContext(),"修改失败，请稍后重试");
+            return;
+        }
+        if(response.isSuccess()){
+            // The locally kept password is replaced only once the server reports success, and
+            // with the value that was actually sent.
+            XAccountManager.getInstance(getApplicationContext()).resetPass(result.form.newPassword);
+            ToastUtil.showToast(getApplicationContext(),"修改成功");
+            ModifyPasswordActivity.this.finish();
+        }else{
+            ToastUtil.showToast(getApplicationContext(),response.getErrorMsg());
+        }
     }
 
 
@@ -142,4 +180,26 @@
         // Only defers to the base class.
         super.onDestroy();
     }
+
+    /** Field values captured on the main thread when a valid form is submitted. */
+    private static final class PasswordForm {
+        final String oldPassword;
+        final String newPassword;
+
+        PasswordForm(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+    }
+
+    /** Outcome of one request; response is null when the request failed without an answer. */
+    private static final class SubmitResult {
+        final PasswordForm form;
+        final XResponse<Void> response;
+
+        SubmitResult(PasswordForm form, XResponse<Void> response) {
+            this.form = form;
+            this.response = response;
+        }
+    }
 }
